Make the step history labels read relative to the current date

Each row in the step history list shows a weekday and a bare "month.day" date. Users have to work out for themselves which row is today or yesterday. Records from an earlier year look the same as this year's: "12.31" could be either.

Wanted:
- The week column says "今天" for today's record and "昨天" for yesterday's. Other rows keep the weekday.
- The date column adds the year when a record is not from the current year.

Rows for the current year, unparseable timestamps and the click-through to the day's detail screen behave exactly as now.

Today `getView` parses each record's timestamp with `sdf` into a `Calendar`. It reads three fields from it: `DAY_OF_WEEK`, `DAY_OF_MONTH` and `MONTH`. They are initialised to -1 so that a failed parse leaves them as sentinels. `day2Week` maps the weekday number to a Chinese weekday name, or "" for anything outside 1 to 7. `day2Month` turns the zero-based month and the day into "month.day", or "" if either is -1.

None of this looks at the current date. The labels are therefore the same whether a record is from this morning or from a year and a half ago. Two gaps follow.

First, the newest rows carry the labels users care about most, yet they get no special wording. A user opening the history after a walk has to remember what weekday it is to find today's row.

Second, the date label drops the year. Once the history crosses a new year, "12.31" in the list could be last December or the one before. The same goes for any record older than twelve months.

Both gaps have the same root: the labels are computed without a reference point. So I treat them as one feature, labels anchored to today.

I read the current date once per bind with `Calendar.getInstance()` and keep it in a local `today`. I could have built it once in the constructor, next to the two `SimpleDateFormat` fields. But an adapter can outlive midnight: a list left open overnight and then scrolled would keep calling yesterday "今天". Reading it per bind costs one object and keeps recycled rows honest.

Inside the try block, after `MONTH`, I also read `YEAR`. I then compute a small offset saying whether the record's day is today or yesterday. Both go into new locals that start at -1, like the others. A `ParseException` therefore leaves them at the sentinel, and the row falls back to exactly what it shows today: empty week and date labels.

For the offset I considered subtracting millisecond values and dividing by a day's length. That is fragile around daylight-saving changes unless rounded carefully, and the list only needs to tell apart "today", "yesterday" and "anything else".

So `daysBeforeToday` compares calendar days directly. A helper `isSameDay` checks that two calendars agree on `YEAR` and `DAY_OF_YEAR`. If the record is on the same day as `today`, the result is 0. Otherwise I clone the record's calendar and add one day with `Calendar.DAY_OF_MONTH`. If that clone is on the same day as `today`, the result is 1. Everything else, including a record dated in the future, gives -1. Cloning matters little because `cal` is still used for nothing else afterwards, but mutating it in place would be a trap for the next reader. Adding a day through `Calendar` also handles month and year boundaries. A record on 2013-12-31 becomes 2014-01-01, so it is "yesterday" on New Year's Day.

The week column then goes through a new `week2Label(daysago, weekday)`. It returns "今天" for 0, "昨天" for 1, and otherwise defers to the unchanged `day2Week`. I keep `day2Week` as it is rather than folding the new cases into its switch. Its contract, including its javadoc about -1 from a failed parse, stays intact, and the relative wording stays a separate decision. The new helper uses the same switch-with-`s`-and-`break` style as `day2Week`, so the file reads uniformly.

`day2Month` gains the record's year and the current year as parameters. Its guard on month or day being -1 stays first, so a failed parse still yields "". If the years match, the label is the existing "(month+1).day". If not, the year and a dot are prefixed. The comment inside it says month 6 and day 1 give "7.1". That is still true for the current year, and I extend it with the prior-year example. The method is private and has one call site, so changing its signature touches nothing outside this class. The constructor and public adapter methods are untouched, so `ExerciseHistoryFragment`, which only constructs the adapter with a context and list, compiles and behaves as before.

Concrete values, assuming the device's date is 2014-07-02:
- A record "2014-07-01 12:00:00" currently shows "周二" and "7.1". Under the new lines it shows "昨天" and "7.1".
- A record "2014-07-02 09:30:00" shows "今天" instead of "周三".
- A record "2013-12-31 08:00:00" currently shows "周二" and "12.31". Under the new lines `daysBeforeToday` returns -1 and the week stays "周二", but the date becomes "2013.12.31".
- A malformed date string still prints a stack trace and shows two empty labels.

The click listener is unaffected. `date[0]` is still produced by `sdf2.format` inside the try block, and the extra `exercise_token` carries the same "yyyy-MM-dd" string as before. The progress bar and step count lines are untouched too. The only caller-visible change is the text in the two label views.

Time zones stay consistent because `sdf` parses in the default zone and `Calendar.getInstance()` also uses the default zone and locale. "Today" and the record's day are judged on the same clock.

The class header comment describes the row as having "a weekday, a month.day label" and says "the two helpers" produce the labels. Both statements become false, so I rewrite that part. I say that the week column can read today or yesterday, that the date gains a year for other years, and that the current date is read on every bind.

A test should fix the clock, or construct `today` explicitly through the helpers, and pin down these cases:
- today gives 0 and yesterday gives 1;
- the year boundary from 12-31 to 01-01 gives 1;
- two days ago and tomorrow give -1;
- a same-year date label keeps the old form "7.1";
- a prior-year label gets the "2013." prefix;
- the -1 sentinels still produce "" for both columns.

@@ -1,8 +1,11 @@
 /*
- * Shows daily step records as list rows with a weekday, a month.day label, a progress bar against
- * the step goal, and the step count. Each record's timestamp is parsed once per bind into calendar
- * fields and a date-only string. The two helpers turn those fields into labels, and the date
- * string becomes the extra that the row's click handler passes when it opens the day's detail
+ * Shows daily step records as list rows with a weekday (or "today"/"yesterday" for the two most
+ * recent days), a month.day label (prefixed with the year for records outside the current year),
+ * a progress bar against the step goal, and the step count. Each record's timestamp is parsed once
+ * per bind into calendar fields and a date-only string, and the current date is read on every bind
+ * so the relative labels stay right across midnight. The label helpers turn those fields into
+ * text, and the date string becomes the extra that the row's click handler passes when it opens
+ * the day's detail
  * screen. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.dornevio.customer.pec.adapter;
@@ -74,7 +77,10 @@
 		
 		ExerciseHistoryBean ehb = (ExerciseHistoryBean) getItem(position);
 		String exercise_date = ehb.getDate();
-		int weekofday = -1,monthofday = -1, month = -1;
+		int weekofday = -1,monthofday = -1, month = -1, year = -1, daysago = -1;
+		// The current date, read on every bind so that a list left open past midnight still labels
+		// today and yesterday correctly.
+		Calendar today = Calendar.getInstance();
 		// A one-element final array, so the click listener below can read the date set inside the
 		// try block.
 		final String[] date = {""};
@@ -85,13 +91,15 @@
 			weekofday = cal.get(Calendar.DAY_OF_WEEK);
 			monthofday = cal.get(Calendar.DAY_OF_MONTH);
 			month = cal.get(Calendar.MONTH);
+			year = cal.get(Calendar.YEAR);
+			daysago = daysBeforeToday(cal, today);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-		viewHolder.week.setText(day2Week(weekofday));
-		
-		viewHolder.date.setText(day2Month(month, monthofday));
+		viewHolder.week.setText(week2Label(daysago, weekofday));
+		
+		viewHolder.date.setText(day2Month(year, month, monthofday, today.get(Calendar.YEAR)));
 		
 		// The drawable is picked by whether the goal is at or above the step count. It is set
 		// before the max and progress.
@@ -127,6 +135,47 @@
 	}
 	
 	/**
+	 * Returns 0 when the record falls on today's date, 1 when it falls on yesterday's, and -1
+	 * otherwise, including records dated in the future. The record calendar is not modified.
+	 */
+	private int daysBeforeToday(Calendar record, Calendar today) {
+		if (isSameDay(record, today)) {
+			return 0;
+		}
+		Calendar next = (Calendar) record.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(next, today)) {
+			return 1;
+		}
+		return -1;
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * 0 days ago gives "今天" and 1 day ago gives "昨天"; anything else, including -1, falls back
+	 * to the weekday name from day2Week.
+	 */
+	private String week2Label(int daysago, int weekday) {
+		String s;
+		switch (daysago) {
+		case 0:
+			s = "今天";
+			break;
+		case 1:
+			s = "昨天";
+			break;
+		default:
+			s = day2Week(weekday);
+			break;
+		}
+		return s;
+	}
+	
+	/**
 	 * Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, and any other value,
 	 * including -1 from a failed parse, gives "".
 	 */
@@ -161,9 +210,13 @@
 		return s;
 	}
 	
-	private String day2Month(int month, int day) {
-		// Calendar.MONTH is zero-based, so month 6 and day 1 give "7.1".
-		return (month == -1 || day == -1) ? "" : (month+1)+"."+day;
+	private String day2Month(int year, int month, int day, int thisYear) {
+		// Calendar.MONTH is zero-based, so month 6 and day 1 give "7.1" in the current year. A
+		// record from any other year is prefixed with its year, so 2013, 11, 31 gives "2013.12.31".
+		if (month == -1 || day == -1) {
+			return "";
+		}
+		return (year == thisYear ? "" : year+".") + (month+1)+"."+day;
 	}
 
 }
